The gesture lock tests prove only the happy path and a couple of refusals. Refusals are checked by their toast alone. Nothing confirms that a wrong original pattern leaves the lock on, the screen open and the prompt unchanged, or that a refused or mismatched drawing sends setup back to its first prompt. Nothing covers the order the dots are drawn in, a pattern through all nine dots, or turning the lock on again with a new pattern after clearing it. A regression in any of these would pass unnoticed. The suite should pin them down, and each new case should stay short to read.

Today the suite has two tests. The first walks the full cycle. It opens the gesture screen from settings with the switch off, draws 0, 1, 2, 4, 6 twice, and waits for the success toast. It checks that "01246" is stored, logs out and back in, then opens the screen again with the switch on. There it draws a wrong pattern, draws the right one and waits for the closing toast. The second test covers the three-dot refusal and a mismatch between two four-dot drawings, and checks that nothing is stored afterwards.

The weak spot is the refusals. After the wrong original pattern 0, 1, 2, 5, 8, the only check is that the latest toast reads "手势密码错误". That toast would still appear if the activity also finished, if the hint changed, or if the stored password were wiped by mistake. The code right after it draws the correct pattern and expects the lock to turn off, so a screen that closed on the first failure would break the test only indirectly, if at all. I want the refusal itself pinned: the hint is still "请绘制原手势密码", the activity is not finishing, and GlobalUtils.getPassword still returns "01246".

The setup test has the same gap. A comment already says that after the mismatch "it starts over: the next drawing is a first one again". The only proof is the hint read after yet another drawing. I can state the reset directly: just after the "两次绘制不一致" toast the hint reads "请绘制手势密码". The same holds after the three-dot refusal. That short drawing must not count as a first drawing, or the next two four-dot drawings would not end in a mismatch the way the test expects.

Beyond sharpening, some behaviours are not exercised at all. The first comment in the full-cycle test says the stored password is the drawn dots' digits "in drawn order". Every pattern so far runs in ascending order, so a component that sorted the dots would pass. Drawing 6, 4, 2, 1, 0 should store "64210". When turning the lock off, the same five dots drawn the other way, 0, 1, 2, 4, 6, must be refused with "手势密码错误" and leave "64210" in place. Under the present tests nothing distinguishes "01246" from "64210", because no drawing ever leaves ascending order.

The second missing case is a pattern that uses every dot. The draw helper places dot n at column n % 3 and row n / 3. So a snake through the rows, 0 1 2 5 4 3 6 7 8, only ever moves between neighbouring dots and does not pass over one it has not named. That matters because a jump across a dot might pick up the dot in between and make the expected string wrong. With the snake, the expected store is exactly "012543678", nine digits, the largest a 3 by 3 pad can give.

The third case is relocking. After a pattern is cleared, settings must show gesture_lock_off again, and opening it must start a fresh setup with "请绘制手势密码" rather than ask for the old pattern. A new four-dot pattern, 2 4 6 8, must then be stored as "2468" and clear cleanly in turn. The full-cycle test ends by opening settings once more to check the off image, but it never goes through setup a second time.

Writing these three new cases with the existing building blocks would repeat the full on-and-off sequence three more times. That sequence is fromSettings, the two draws, the waitFor on the toast, and assertBackToSettings. So I am adding two private helpers beside assertBackToSettings. One turns the lock on with a given pattern: it opens settings with the switch off, checks the first prompt, draws the pattern, checks the "再次绘制手势密码" prompt, draws it again, waits for "手势密码设置成功", checks the return to settings, and returns the stored password. The other turns the lock off: it opens settings with the switch on, checks "请绘制原手势密码", draws once, waits for "手势密码已关闭", checks the store is empty, and checks the return to settings.

I am leaving the first test as it is apart from the new refusal checks. It checks the hints step by step and includes the logout and login in the middle, which the helpers do not model. Folding it into the helpers would hide those steps.

The helpers return or assert rather than hand back the activity, so a case reads as a sequence of outcomes. The drawn-order case still builds its own off screen, because it needs to draw a wrong pattern on it before the right one.

One thing needs care: the toast waits. ShadowToast.getTextOfLatestToast reports the latest toast, not a new one. A wait for "手势密码已关闭" would pass at once if the previous toast had the same text. In each new case, every turn-off follows a turn-on or a refusal, so the latest toast before it is "手势密码设置成功" or "手势密码错误". Each wait therefore waits for a real new toast. The same is true of the waits for the success toast, which always follow a closing toast or none at all.

The new refusal checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else is already in use in the file: waitFor, nextStarted, GlobalUtils, ShadowToast and the drawable and view ids. The helpers use the same lambda form the existing waits use, and like those they capture nothing. Nothing outside the file relies on its private helpers, and no existing assertion is loosened or removed. The first test keeps every check it has and gains three. The second keeps its four and gains two hint checks.

The new cases pin down several outcomes. A reversed pattern produces a different stored string. A wrong original draw keeps the screen open with its prompt and the stored password intact. A short or mismatched drawing returns setup to its first prompt. A nine-dot pattern is stored in full. A cleared lock can be set again with a different pattern, and that pattern can be cleared in turn. Each new case starts from loggedIn() as the existing ones do, so they do not depend on the order the runner picks.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,28 @@
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Turns the lock on from settings by drawing the pattern twice; returns what is stored. */
+    private static String turnOn(int... dots) {
+        GesturesPasswordActivity set = fromSettings(R.drawable.gesture_lock_off);
+        assertEquals("请绘制手势密码", hint(set));
+        draw(set, dots);
+        assertEquals("再次绘制手势密码", hint(set));
+        draw(set, dots);
+        waitFor(() -> "手势密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBackToSettings(set);
+        return GlobalUtils.getPassword(set);
+    }
+
+    /** Turns the lock off from settings by drawing the stored pattern once. */
+    private static void turnOff(int... dots) {
+        GesturesPasswordActivity off = fromSettings(R.drawable.gesture_lock_on);
+        assertEquals("请绘制原手势密码", hint(off));
+        draw(off, dots);
+        waitFor(() -> "手势密码已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", GlobalUtils.getPassword(off));
+        assertBackToSettings(off);
+    }
+
     @Test
     public void aPatternDrawnTwiceTurnsTheLockOnAndDrawingItAgainTurnsItOff() {
         loggedIn();
@@ -100,6 +123,10 @@
         // clears the stored password.
         draw(off, 0, 1, 2, 5, 8);
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, asks for the original again and keeps the password.
+        assertEquals("请绘制原手势密码", hint(off));
+        assertFalse(off.isFinishing());
+        assertEquals("01246", GlobalUtils.getPassword(off));
         draw(off, 0, 1, 2, 4, 6);
         waitFor(() -> "手势密码已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", GlobalUtils.getPassword(off));
@@ -115,17 +142,57 @@
         // Three dots are below the four-dot minimum.
         draw(activity, 0, 1, 2);
         assertEquals("至少连接4个点", ShadowToast.getTextOfLatestToast());
+        // The short drawing is not taken as a first one.
+        assertEquals("请绘制手势密码", hint(activity));
         // Two four-dot patterns that differ only in the last dot.
         draw(activity, 0, 1, 2, 5);
         draw(activity, 0, 1, 2, 4);
         assertEquals("两次绘制不一致", ShadowToast.getTextOfLatestToast());
         // it starts over: the next drawing is a first one again
+        assertEquals("请绘制手势密码", hint(activity));
         draw(activity, 0, 1, 2, 4);
         assertEquals("再次绘制手势密码", hint(activity));
         // Nothing is stored after the mismatch.
         assertEquals("", GlobalUtils.getPassword(activity));
     }
 
+    @Test
+    public void thePatternIsKeptInDrawnOrderSoItsReverseDoesNotOpenTheLock() {
+        loggedIn();
+        assertEquals("64210", turnOn(6, 4, 2, 1, 0));
+        GesturesPasswordActivity off = fromSettings(R.drawable.gesture_lock_on);
+        // The same five dots drawn the other way round are a different pattern.
+        draw(off, 0, 1, 2, 4, 6);
+        assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("请绘制原手势密码", hint(off));
+        assertFalse(off.isFinishing());
+        assertEquals("64210", GlobalUtils.getPassword(off));
+        draw(off, 6, 4, 2, 1, 0);
+        waitFor(() -> "手势密码已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", GlobalUtils.getPassword(off));
+        assertBackToSettings(off);
+    }
+
+    @Test
+    public void aPatternThroughAllNineDotsIsStoredInFull() {
+        loggedIn();
+        // Snaking through the rows (0 1 2, then 5 4 3, then 6 7 8) only ever moves to a
+        // neighbouring dot, so no dot is crossed on the way.
+        assertEquals("012543678", turnOn(0, 1, 2, 5, 4, 3, 6, 7, 8));
+        turnOff(0, 1, 2, 5, 4, 3, 6, 7, 8);
+    }
+
+    @Test
+    public void aClearedLockCanBeSetAgainWithANewPattern() {
+        loggedIn();
+        assertEquals("01246", turnOn(0, 1, 2, 4, 6));
+        turnOff(0, 1, 2, 4, 6);
+        // Setting up again starts from the first prompt, not from the old pattern.
+        assertEquals("2468", turnOn(2, 4, 6, 8));
+        turnOff(2, 4, 6, 8);
+        fromSettings(R.drawable.gesture_lock_off);
+    }
+
     private static void loggedIn() {
         LoginActivityTest.logIn("13800000000", "123456");
     }
